The home screen tests are weaker than they look. If a tile or menu entry starts nothing, the test fails with a bare NullPointerException that does not say which one failed. If an action starts two screens, the check passes and the extra intent is blamed on the following tap. For the final tap, nothing catches it at all. Web-link tiles are compared only by URI, never by how they are opened. Tile routing is only checked while signed out. Failures should name the tap, and each tap should be held to one screen.

Today the test helper next(home) takes the next intent from the Robolectric queue. It returns the component class name for explicit intents and the data string otherwise. Its own comment admits the weak spot: when the queue is empty, intent is null and the method throws. That makes a tile that starts nothing show up as a NullPointerException on the line with the ternary. The failure names neither the tile nor the menu entry, nor what was expected. The loop counter is the only hint, and it does not appear in the stack trace.

The opposite mistake is worse. Say a tile's click handler starts two activities, perhaps a screen plus a stray second start from a double-wired listener. next() consumes only the first intent. The assertion for that tile passes. The leftover intent stays in the queue, and the next tile's next() call reads it instead of what that tile started. The failure then lands on an innocent tile with a confusing expected/actual pair. If the faulty tile is the last one, index 17, ActiveShipmentTicketsActivity, nothing is ever checked after it, so the test passes. The menu loop has the same shape, and the sign-in menu entry in the sign-out test reads the queue directly with the same exposure.

For web links, next() returns getDataString() whenever the component is null. It never looks at the action. An implicit intent with the right URI but an unexpected action would still match. So would one that carries the URI and is meant for some other purpose. The tiles are described as opening web addresses, so the intent should be a view intent. The tiles probably build it with Intent.ACTION_VIEW. If they wrapped it in a chooser, the data string would be null and the present test would already fail. So checking the action should hold for working code.

The fourth gap is coverage of state. eachTileOpensItsScreen builds the home screen without signing in. Several tiles lead to distributor screens, namely AnalyticsActivity, NewOrderActivity, TruckTrackingActivity and ActiveShipmentTicketsActivity. Those are the likeliest to have routing that depends on whether someone is signed in. Nothing pins down that the grid behaves the same once a user has signed in. The menu test already shows how to sign in before building the screen, with waitFor(signIn(new Intent(), ...)::isFinishing). So a signed-in tile test can reuse that exact pattern and the distributor credentials.

My approach is to split the helper in two. started(home, what) pulls the next intent and asserts it is not null, with a message naming the action. It then asserts the queue is empty afterwards, so each action must start exactly one screen, and it returns the Intent. next(home, what) builds on started. For explicit intents it returns the class name. Otherwise it asserts the action is Intent.ACTION_VIEW before returning the data string. The what argument is a plain description such as "tile 3 (label)" or the menu id's resource entry name. Every failure message then points at the tap that caused it.

Why a parameter and not a fixed message? The test knows what it tapped, and the helper does not. The tile loop already has the index and the label from the string array. The menu loop can ask the resources for the entry name of each id with getResourceEntryName, which yields names like action_account. That keeps the messages tied to resource names rather than hard-coded strings. It fits the file's stated preference for following resources.

I also considered asserting the queue is empty before each tap, not after. That would catch the same double-start, but one tap late, and the blame would fall on the wrong tap, the same problem as today. Checking right after consuming the expected intent puts the failure on the tap that caused it. home() already clears the queue after setup, so the first tap starts from an empty queue either way.

To test tiles in two states without duplicating the eighteen-entry table, the expected table moves to a static field. The tap loop moves into a helper that takes a built home screen. eachTileOpensItsScreen becomes a call to that helper on home(). A new test, also under the h2000dp qualifier so every tile is laid out, signs in first and then runs the same helper. The comment explaining Class versus String entries moves with the table. The comment about labels following the string-array resource moves with the loop.

Inside the loop I add an assertNotNull on the view holder. That guards against a tile not being laid out, which is the reason for the tall qualifier in the first place. It turns a NullPointerException on tile.itemView into a message naming the position. The count check stays at 18. The label, click and target checks stay the same, except that the target comparison now goes through next with a description.

In the sign-out test, the PrefManager is created right after the home screen is built, not after sign-in. The test then asserts that nobody is signed in before the sign-in menu entry is used. Without that, the later assertTrue(prefs.isLoggedIn()) cannot tell whether the sign-in flow or leftover state made it true. The login intent comes from started(home, "sign-in menu entry"), so the sign-in entry must also start exactly one screen. The rest of the test is unchanged: the wait for sign-out, the empty access token and the RewardsActivity login dialog. The PrefManager is still built from home, so it reads the same preferences. The assertions need assertFalse, assertNotNull and assertNull imported next to the existing static imports.

Here are some concrete cases. Suppose tile 3 started nothing. Today the loop fails inside next with a NullPointerException. Now it fails with "tile 3 (…label…) started nothing", naming the label from home_tiles. Suppose tile 16 started TruckTrackingActivity and then a second screen. Today index 16 passes, and index 17 fails with expected ActiveShipmentTicketsActivity against whatever the stray intent was. Now index 16 fails with "started more than one screen". The tenth tile, a web link, passes today and passes after this change as long as its intent uses ACTION_VIEW. If it used some other action, it would now fail with a message saying the web address was not viewed.

The header comment says next() reports what the latest action started. It needs to say that an action must start exactly one screen, or the helpers fail naming it. The comment inside the old next() about a null intent throwing becomes false, so it is replaced by comments describing the explicit checks. No check is dropped. The eighteen targets, the labels, the five menu pairs and all sign-out assertions stay, and each becomes stricter.

The signed-in tile test relies on signIn and waitFor from ServerTest, called exactly as the menu test calls them. It declares throws Exception like that test. One thing still to confirm is that tapping a gated tile while signed in still starts the same activity and does not redirect. The table encodes that expectation, and pinning it down is the point of the new case.

@@ -1,12 +1,17 @@
 /*
  * Tests the home screen. Every grid tile must show its resource name and start the expected screen
  * or web address. Every overflow menu entry must open its screen. Signing out must clear the
- * stored sign-in, so a gated screen asks to log in again. home() builds the screen and empties the
- * queue of started intents, and next() reports what the latest action started.
+ * stored sign-in, so a gated screen asks to log in again. Tiles must route the same way whether or
+ * not someone is signed in. home() builds the screen and empties the queue of started intents, and
+ * started() and next() report what the latest action started, failing with the action named unless
+ * it started exactly one screen.
  */
 package com.drabenia.apps.ghacem.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,15 @@
 
 public class MainActivityTest extends ServerTest {
 
+    // Entries are in tile order. A Class means the tile starts that activity, and a String is
+    // the exact URI a web-link tile opens.
+    private static final Object[] TILES = {HandbookActivity.class, DepotsListActivity.class, VideoPlayerActivity.class,
+            CalculatorsActivity.class, GhacemFoundations.class, PartnershipActivity.class, EnquiriesActivity.class,
+            FAQActivity.class, GamesMainActivity.class, "https://www.facebook.com/cementcompany/?_rdr",
+            GalleryFoldersActivity.class, NewsListActivity.class, MagazineListActivity.class,
+            "http://www.cement-company.example/", AnalyticsActivity.class, NewOrderActivity.class,
+            TruckTrackingActivity.class, ActiveShipmentTicketsActivity.class};
+
     private static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Empties the queue of started intents, so anything started while the home screen was set
@@ -58,40 +72,60 @@
         return home;
     }
 
-    private static String next(MainActivity home) {
+    private static Intent started(MainActivity home, String what) {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // An explicit Intent names a class and yields that class's name. An Intent without a
-        // component yields its data URI, which is how the tiles that open web addresses are
-        // compared. If the queue is empty, intent is null and this throws, so every tap is
-        // expected to start something.
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        // An empty queue means the action started nothing, which fails here with the action named
+        // and not as a NullPointerException further on.
+        assertNotNull(what + " started nothing", intent);
+        // Each action must start exactly one screen, so the queue has to be empty after it. A second
+        // intent left behind would otherwise be blamed on the next action.
+        assertNull(what + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String next(MainActivity home, String what) {
+        Intent intent = started(home, what);
+        // An explicit Intent names a class and yields that class's name.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An Intent without a component must view a web address, so its action is checked and its
+        // data URI is what the tiles that open web addresses are compared by.
+        assertEquals(what + " opened a web address without viewing it", Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private static void tapEachTile(MainActivity home) {
+        RecyclerView grid = home.findViewById(R.id.grid);
+        assertEquals(18, grid.getAdapter().getItemCount());
+        // Labels are checked against the string-array resource, so the test follows the resource
+        // text and does not hard-code names.
+        String[] names = home.getResources().getStringArray(R.array.home_tiles);
+        for (int i = 0; i < TILES.length; i++) {
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not laid out", tile);
+            assertEquals(names[i], ((TextView) tile.itemView.findViewById(R.id.name_txt)).getText().toString());
+            tile.itemView.performClick();
+            // A Class entry is turned into its name so it matches what next returns for explicit
+            // intents, and a String entry is compared as is.
+            assertEquals(TILES[i] instanceof Class ? ((Class<?>) TILES[i]).getName() : TILES[i],
+                    next(home, "tile " + i + " (" + names[i] + ")"));
+        }
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void eachTileOpensItsScreen() {
-        MainActivity home = home();
-        RecyclerView grid = home.findViewById(R.id.grid);
-        assertEquals(18, grid.getAdapter().getItemCount());
-        // Entries are in tile order. A Class means the tile starts that activity, and a String is
-        // the exact URI a web-link tile opens.
-        Object[] expected = {HandbookActivity.class, DepotsListActivity.class, VideoPlayerActivity.class,
-                CalculatorsActivity.class, GhacemFoundations.class, PartnershipActivity.class, EnquiriesActivity.class,
-                FAQActivity.class, GamesMainActivity.class, "https://www.facebook.com/cementcompany/?_rdr",
-                GalleryFoldersActivity.class, NewsListActivity.class, MagazineListActivity.class,
-                "http://www.cement-company.example/", AnalyticsActivity.class, NewOrderActivity.class,
-                TruckTrackingActivity.class, ActiveShipmentTicketsActivity.class};
-        // Labels are checked against the string-array resource, so the test follows the resource
-        // text and does not hard-code names.
-        String[] names = home.getResources().getStringArray(R.array.home_tiles);
-        for (int i = 0; i < expected.length; i++) {
-            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], ((TextView) tile.itemView.findViewById(R.id.name_txt)).getText().toString());
-            tile.itemView.performClick();
-            // A Class entry is turned into its name so it matches what next returns for explicit
-            // intents, and a String entry is compared as is.
-            assertEquals(expected[i] instanceof Class ? ((Class<?>) expected[i]).getName() : expected[i], next(home));
-        }
+        tapEachTile(home());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void eachTileOpensTheSameScreenWhenSignedIn() throws Exception {
+        // Sign-in completes before home() builds the screen, so the tiles are tapped signed in and
+        // must still start exactly what they start when signed out.
+        waitFor(signIn(new Intent(), "kofi@example.com", "distrib2024")::isFinishing);
+        tapEachTile(home());
     }
 
     @Test
@@ -105,20 +139,22 @@
         Class<?>[] screens = {AccountActivity.class, DashboardActivity.class, RewardsActivity.class, LocateUsActivity.class, ServerConfigActivity.class};
         for (int i = 0; i < entries.length; i++) {
             shadowOf(home).clickMenuItem(entries[i]);
-            assertEquals(screens[i].getName(), next(home));
+            assertEquals(screens[i].getName(), next(home, home.getResources().getResourceEntryName(entries[i])));
         }
     }
 
     @Test
     public void signOutClearsTheSignInAndTheGatedScreensPromptAgain() throws Exception {
         MainActivity home = home();
+        PrefManager prefs = new PrefManager(home);
+        // Nobody is signed in yet, so the later check shows that the sign-in flow signed in.
+        assertFalse(prefs.isLoggedIn());
         shadowOf(home).clickMenuItem(R.id.action_sign_in);
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = started(home, "sign-in menu entry");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The Intent the sign-in menu entry started is the one passed to signIn, so the login runs
         // as the home screen launched it.
         waitFor(signIn(login, "ama@example.com", "cement2024")::isFinishing);
-        PrefManager prefs = new PrefManager(home);
         assertTrue(prefs.isLoggedIn());
 
         shadowOf(home).clickMenuItem(R.id.action_sign_out);
